A message property accepts a missing short name or message, and the same short name twice, without complaint. The mistake only shows up later as an obscure failure while removing entries or building the control. The same happens when no messages were registered at all. Misconfigured subclasses should fail immediately, with a message naming the property class and the offending short name.

Today the three-argument addConfigurableMessage wraps whatever it gets into a ConfigurableMessage and appends it. A null shortName is stored as is. The next removeConfigurableMessage call then dereferences cfgMsg.getShortName() and throws a bare NullPointerException. Nothing in that exception says which property or which registration was wrong. A null msg is probably only noticed when the control tries to render it. Duplicate short names are also accepted. The remove javadoc even describes that case: two entries named X both go. A property with two buttons of the same name is almost certainly a copy-paste slip in a subclass constructor, though. createControl has a similar gap. Its own comment says messages must be registered first, but an empty list is passed straight into MessagePropertyDefinitionControl, which builds an empty button group.

I want the checks at registration time, because that is where the subclass makes the mistake. The stack trace then points at the subclass constructor, not at some later UI path. IllegalArgumentException suits bad arguments, and IllegalStateException suits createControl being called too early. I name the class with getClass().getName(), which works without relying on any accessor from the superclass. The duplicate check compares untranslated text, matching the way removeConfigurableMessage already matches. Once duplicates can no longer be registered, the javadoc clause about two entries both going becomes false, so I rewrite it. The null-argument no-op in remove stays.

The subclasses all register distinct short names, such as SUBJECT with PASSWORD_BODY_EXPIRATION, or SUBJECT with BODY, and they always pass a message, so they keep working. The two-argument overload delegates, so it gets the same checks. Tests should cover these cases: null shortName, null msg, the same short name registered twice, and createControl on a property with nothing registered. Each should fail with the expected exception type and a message containing the class name.

Take a subclass that calls addConfigurableMessage(Message.SUBJECT, …) twice. Today both entries are stored and the control shows two SUBJECT buttons. Afterwards the second call throws "Configurable message '<subject text>' is already registered in <class>". Calling addConfigurableMessage(null, msg) today succeeds, and a later remove throws a NullPointerException. Afterwards the call itself throws "Configurable message in <class> has no short name".

@@ -58,12 +58,23 @@
 	
 	protected void addConfigurableMessage(Message shortName, Message msg, BusinessObjectDefinition<? extends Persistent> anchor)
 	{
+		if (shortName == null)
+			throw new IllegalArgumentException("Configurable message in " + getClass().getName() + " has no short name");
+		if (msg == null)
+			throw new IllegalArgumentException("Configurable message '" + shortName.getUnTranslatedText() + "' in " + getClass().getName() + " has no message");
+		
+		for (ConfigurableMessage cfgMsg : _configurableMessages)
+		{
+			if (shortName.getUnTranslatedText().equals(cfgMsg.getShortName().getUnTranslatedText()))
+				throw new IllegalArgumentException("Configurable message '" + shortName.getUnTranslatedText() + "' is already registered in " + getClass().getName());
+		}
+		
 		_configurableMessages.add(new ConfigurableMessage(shortName, msg, anchor));
 	}
 
 	/**
-	 * Matching compares untranslated short-name text, so every entry whose short name equals the
-	 * argument is dropped (two entries named X both go); a null argument does nothing.
+	 * Matching compares untranslated short-name text, so the entry whose short name equals the
+	 * argument is dropped (short names are unique, see addConfigurableMessage); a null argument does nothing.
 	 */
 	protected void removeConfigurableMessage(Message shortName)
 	{
@@ -91,7 +102,10 @@
 	public FormControl createControl()
 	{
 		// The control reads the list while it is built, so messages must be registered before
-		// createControl is called.
+		// createControl is called; an empty list is rejected.
+		if (_configurableMessages.isEmpty())
+			throw new IllegalStateException("No configurable messages registered in " + getClass().getName() + "; register them before createControl is called");
+		
 		FormControl ctrl = new MessagePropertyDefinitionControl(getLabel(), _configurableMessages);
 		ctrl.setHelpText(getDescription());
 		ctrl.setMode(FormMode.EDIT);
